The okay dialog gives the caller no control over how it can be dismissed. Any tap on the button or on the curtain closes it, so a busy message such as "Please wait.." can be thrown away by the user while work is still running. A message the user should acknowledge disappears on a stray tap outside it. The caller can change the message while the dialog is open, but cannot relabel the button. Callers need a way to block user dismissal for a while, to ignore curtain taps while keeping the button, and to relabel the button on an open dialog.

Today `build` inflates the layout, keeps the message view in `_dialTextView` and keeps the button only as a local `okayButton`. Both the button listener and the `CurtainClickPopUpCallback` call the same `handleClick()`. With no `_callback`, `handleClick` destroys the dialog unconditionally. With one, it destroys the dialog unless `onOkayClick` returns true. So every user click reaches the same decision, and the only lever the caller has is the callback's return value.

That lever has gaps. To keep a busy message open, a caller has to install a callback that returns true. The button then stays visible and looks usable but does nothing, and the callback has to know when work has finished. The callback also cannot tell a deliberate button press from a tap on the curtain, because both arrive as the same parameterless call. A caller probably builds a "Please wait.." message and later swaps in a result with `updateText`. That swap cannot also change the button label, because the button reference is gone once `build` returns.

I want three things, all about how the user dismisses this dialog. The first is a dismiss lock: while it is on, the button is hidden and clicks on both the button and the curtain are ignored, without calling the callback. The second is a switch that makes curtain clicks ignored while the button still works. The third is a way to relabel the button after `build`, matching what `updateText` already does for the message.

For the lock I use a `_dismissLocked` flag and a public `setDismissLocked(boolean)` that returns `this`, so it chains like `setCallback`. I also add `isDismissLocked()`. I considered only disabling the button. But a disabled button that still shows "OK" beside a "Please wait.." text is misleading. It would also leave the curtain path open unless `handleClick` checked the flag anyway. So `handleClick` checks the flag first, and the button's visibility follows it: `View.GONE` while locked and `View.VISIBLE` otherwise. `View` is already imported.

The lock can be set before `build`, when no button exists yet. The visibility change therefore goes into a small `applyDismissLock()` that does nothing while `_okayButton` is null. `build` calls it after it stores the button. This follows the existing rule that `updateText` does nothing before `build`.

For the curtain switch, `handleClick` needs to know where the click came from. It becomes `handleClick(boolean fromCurtain)`. The button listener passes false and the curtain callback passes true. A `_curtainDismisses` flag defaults to true, so today's behaviour is kept unless the caller opts out. I rejected a second callback interface and rejected adding a parameter to `onOkayClick`. Changing `OkayPopUpDialogCallback` would break every existing implementer, and several callers probably implement it. A caller that only wants "button only" does not need to write a callback at all.

For relabelling, `build` now stores the button in `_okayButton`. It also stores the label the button ends up with in `_defaultButtonText`: the `disposeButtonText` if one was given, otherwise the layout's own text. `updateButtonText(null)` goes back to that label, in the same spirit as `build` treating a null label as "keep the default". `updateText` shows null as an empty string, but an empty button would be unusable, so restoring the built label is the safer reading of null here.

Take the busy case. Say a caller builds "Please wait..", calls `setDismissLocked(true)` and shows the dialog. Today a curtain tap runs `handleClick`, finds no callback and destroys the dialog. With the change the button is `GONE`, and the same tap returns at once with no callback call and no destroy. When the work ends, the caller calls `updateText("Done")` and then `setDismissLocked(false)`. The button reappears with its built label, and the next tap closes the dialog as before.

Second example: `build("Saved", "Close")`, then `setCurtainDismisses(false)`. A curtain tap now returns early and the dialog stays. Tapping "Close" follows the old path and destroys it. If the caller then calls `updateButtonText("Retry")` and later `updateButtonText(null)`, the button shows "Retry" and then "Close" again, not the layout text. Called before `build`, `updateButtonText` does nothing, just like `updateText`.

`destroy` does not check the lock. It is the code path, and the lock only guards user clicks, so the base can still close a locked dialog. I say so in the destroy comment. The class header comment gets a sentence on the lock and the button relabelling. `handleClick`'s javadoc has to say that clicks are dropped before the callback logic when the lock is on, or when the click is from the curtain and the curtain switch is off.

The existing calls still behave the same: `create`, both `build` overloads, `setCallback` and the callback's return value. The new flags default to unlocked and curtain-enabled, so a dialog that never touches them behaves as it does now. No public name is changed or removed.

A test should pin down the following. A locked dialog ignores both click sources, never invokes the callback, and has its button `GONE`. Unlocking restores `VISIBLE`. A lock set before `build` is applied by `build`. With `setCurtainDismisses(false)` only the curtain is ignored. `updateButtonText(null)` restores the built label in both the one-argument and the two-argument `build` forms.

@@ -2,6 +2,9 @@
  * Shows a message with a single dismiss button, and a click on the button or on the curtain runs
  * the same handleClick path. Build it with create, build, an optional setCallback, then show. The
  * inflated text view is kept so updateText can change the message while the dialog is visible.
+ * The button is kept too, so updateButtonText can relabel it. setDismissLocked hides it and makes
+ * both click sources ignored until the dialog is unlocked, and setCurtainDismisses can make only
+ * curtain clicks ignored, since handleClick is told which of the two was clicked.
  */
 package com.quavazo.mynews360.logic.PopUps;
 
@@ -20,6 +23,23 @@
      * Set by build and null until then, which makes updateText do nothing before build.
      */
     private TextView _dialTextView = null;
+    /**
+     * Set by build together with _dialTextView, so updateButtonText also does nothing before build.
+     */
+    private TextView _okayButton = null;
+    /**
+     * The label the button had at the end of build, used when updateButtonText gets null.
+     */
+    private CharSequence _defaultButtonText = null;
+    /**
+     * While true, clicks on the button and on the curtain are ignored and the button is hidden.
+     * It may be set before build, which applies it to the inflated button.
+     */
+    private boolean _dismissLocked = false;
+    /**
+     * When false, clicks on the curtain are ignored while the button still works.
+     */
+    private boolean _curtainDismisses = true;
     private static final String TAG = ":OkayPopUpDialog:";
 
     private OkayPopUpDialog(final Activity activityContext) {
@@ -48,19 +68,23 @@
             okayButton.setText(disposeButtonText);
         }
 
+        _okayButton = okayButton;
+        _defaultButtonText = okayButton.getText();
+
         _dialTextView.setText(dialogText);
         okayButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                handleClick();
+                handleClick(false);
             }
         });
 
         super.setCallback(new PopUpDialog.CurtainClickPopUpCallback() {
             @Override public void onClick() {
-                handleClick();
+                handleClick(true);
             }
         });
 
+        applyDismissLock();
         super.create(okayView);
         return this;
     }
@@ -74,12 +98,57 @@
         _dialTextView.setText(dialogText != null ? dialogText : "");
     }
 
+    public void updateButtonText(final String buttonText) {
+        if (_okayButton == null) {
+            return;
+        }
+
+        // Null goes back to the label the button got from build.
+        _okayButton.setText(buttonText != null ? buttonText : _defaultButtonText);
+    }
+
     /**
-     * Without a callback, every click destroys the dialog. With one, returning true keeps the
-     * dialog open, while returning false or throwing destroys it, because doNotDestroy stays false
-     * when the call fails.
+     * Locks or unlocks dismissal by the user. A locked dialog hides its button and ignores clicks
+     * on the button and on the curtain, and the callback is not called for them.
      */
-    private void handleClick() {
+    public OkayPopUpDialog setDismissLocked(final boolean locked) {
+        _dismissLocked = locked;
+        applyDismissLock();
+        return this;
+    }
+
+    public boolean isDismissLocked() {
+        return _dismissLocked;
+    }
+
+    /**
+     * Chooses whether a click on the curtain counts like a click on the button. When false,
+     * curtain clicks are ignored and the callback is not called for them.
+     */
+    public OkayPopUpDialog setCurtainDismisses(final boolean curtainDismisses) {
+        _curtainDismisses = curtainDismisses;
+        return this;
+    }
+
+    private void applyDismissLock() {
+        if (_okayButton == null) {
+            return;
+        }
+
+        _okayButton.setVisibility(_dismissLocked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clicks are ignored while the dialog is locked, and curtain clicks are ignored when
+     * setCurtainDismisses turned them off. Otherwise, without a callback, every click destroys the
+     * dialog. With one, returning true keeps the dialog open, while returning false or throwing
+     * destroys it, because doNotDestroy stays false when the call fails.
+     */
+    private void handleClick(final boolean fromCurtain) {
+        if (_dismissLocked || (fromCurtain && !_curtainDismisses)) {
+            return;
+        }
+
         boolean doNotDestroy = false;
 
         if (_callback != null) {
@@ -104,7 +173,8 @@
 
     /**
      * Hiding first lets the base clear the curtain and wrapper when no other popup child is
-     * visible. Clearing the callback stops later clicks from reaching caller code.
+     * visible. Clearing the callback stops later clicks from reaching caller code. The dismiss lock
+     * only guards user clicks, so destroy closes a locked dialog as well.
      */
     @Override protected void destroy() {
         _thisDialogReference.hide();
